When a new conversation is marked as a group conversation and a direct participant id is also set, the request contradicts itself. Its URL ends in that single participant, while its body describes a group with participants, image and title. The URL and the body each decide separately what is being created, from different conditions. Both should follow one decision, so a group conversation never addresses a single participant. Every other combination must keep the URL and body it produces today. The class should also document which kind wins and which values each kind uses.

This request can create four different things: a conversation in a sub group, a group conversation with an image and a title, a direct conversation with one participant, and what the comments call a named conversation. Nothing in the class names these four cases except the comments in getPostData. The kind is implied by which fields happen to be filled in, and two methods work it out on their own: getRequestUrl and getPostData.

The two methods do not ask the same questions. getPostData checks the sub group id first, then isCreateGroupConversation, then the direct participant id, and falls through to the named body. getRequestUrl only looks at the two ids: it adds the sub group segment if there is one, then appends the direct participant id if that is non-empty. It never consults isCreateGroupConversation, and that is the root of the problem.

Take group id g, participants u1 and u2, the group flag on, title Team, no image, and direct participant id u1. Under the present lines the URL ends in g/conversation/u1, which is the form of a direct conversation. The body, however, takes the group branch and comes out with Participants holding u1 and u2 and Title holding Team. The image is null and, as the existing comment says, JSONObject drops it. The server receives two incompatible descriptions of one conversation, and which one it honours is not something this class can control.

With a single decision, the same input resolves to a group conversation in both methods. The URL ends in g/conversation and the body is exactly what it is today. I let the group flag win over the participant id because getPostData already ranks them that way, and because the flag is an explicit statement of intent. Letting the participant id win would throw away the title, the image and the participant list, which is the larger loss.

The smallest possible fix would be one more condition on isCreateGroupConversation in getRequestUrl. I do not like it, because it has to repeat the precedence by hand: with a sub group id present, the flag must not suppress the participant. That would be a second copy of the ordering in getPostData, and the two copies drifting apart is how the contradiction arises in the first place.

So I want a private enum, ConversationKind, with one method that resolves it from the fields. The order inside that method is the order getPostData uses now: sub group, group, direct, named. getRequestUrl and getPostData both ask it and hold no ranking of their own. The enum stays private because callers express their intent through the setters, and nothing outside needs the name.

I resolve the kind on each call instead of storing it. The fields arrive through setters after construction, in any order, so a stored kind would need refreshing in several of them. Resolution is a few emptiness checks, so repeating it costs practically nothing, and the answer always matches the current fields.

The sub group case needs care. With sub group s, participant p and the group flag on, the URL today ends in g/conversation/sub/s/p and the body is empty, because the sub group test comes first. Under the new lines the kind is the sub group one, so the segment is added, the participant is still appended, and the body is still empty. The comment above the URL code documents that very shape, so I leave it intact and only add a sentence about the group case.

A direct conversation keeps the participant at the end of the URL and an empty body. A named conversation by definition has no direct participant id, so its URL stops after the conversation segment, as it does now. The participant check in getRequestUrl therefore needs only one extra condition, that the kind is not the group one, next to the existing emptiness test.

getPostData becomes a short choice between two body builders and an empty string. The current group branch tests isCreateGroupConversation a second time inside itself, which can never be false there, so that inner test goes. The builders use the same keys and put them in the same sequence as before. Image and title are still put even when null, the conversation id only when non-empty, and the admins only when the list has entries. I keep the map and the JSONObject constructor so that null handling and list conversion do not shift.

ChatManager is the caller I know of. It sets the direct participant id, admin ids and sub group id, and it also turns on the group flag and sets the image and title. These probably belong to separate requests, in which case nothing it sends changes. Whether some path sets both the flag and a participant id on one request still has to be checked; if it does, its URL loses the trailing participant, which is the intended outcome. No setter changes its signature or what it stores.

The documentation deserves attention too, since the setters accept values that are silently unused for some kinds. Admin ids are sent only with a named conversation, while the image and title matter only for a group conversation. A caller can set any of them and never learn that they went nowhere. I say so on those setters, and I note on the flag that a sub group takes precedence. The class comment gets the full ordering, because that is where the URL pattern is already described.

I considered rejecting contradictory combinations with an exception, either in the setters or when the URL is built. That would turn inputs that currently yield a request into failures, and the setters cannot judge a combination until all of them have run. Quietly applying a documented precedence matches how getPostData already treats an overlap between a sub group and the group flag.

A test should check URL and body together for each kind, since their agreement is the point. The key case is the group flag with a participant id: the URL must end in the conversation segment and the body must carry the participants and title. Next to it belong the sub group with a participant and the flag on, a plain direct conversation with its empty body, and a named conversation with and without an id and admins. Bodies are best compared by key, not as raw strings, because the map gives no ordering promise.

@@ -14,8 +14,19 @@
  * <p><b>Network Logic: </b> </p>
  * <p>request URL: "baseURL:commType/group/{groupId}/conversation[/sub/{subGroupId}][/{directParticipantId}]" </p>
  * <p>request method: POST </p>
+ *
+ * <p><b>Conversation kind: </b> the first match below decides both the URL and the body </p>
+ * <p>sub group id set: sub group conversation, optional direct participant in the URL, empty body </p>
+ * <p>create group flag set: group conversation, members, image and title in the body, no direct participant </p>
+ * <p>direct participant id set: direct conversation, participant in the URL, empty body </p>
+ * <p>otherwise: named conversation, optional id, participants and optional admins in the body </p>
  */
 public class PostCreateNewConversationNetworkRequest extends BaseChatNetworkRequest {
+
+    // the kinds of conversation this request can create
+    private enum ConversationKind {
+        SUB_GROUP, GROUP, DIRECT, NAMED
+    }
 
     // properties
     private String groupId;
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Sets the admin ids
+     * Sets the admin ids, which are sent only for a named conversation
      *
      * @param adminIds the admin ids
      */
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Sets the direct participant id
+     * Sets the direct participant id, which a group conversation ignores
      *
      * @param directParticipantId the direct participant id
      */
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Sets the create group conversation
+     * Sets the create group conversation, which has no effect when a sub group id is set
      *
      * @param createGroupConversation the create group conversation
      */
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Sets the group converstaion image url
+     * Sets the group conversation image url, which is sent only for a group conversation
      *
      * @param groupConversationImageUrl the group conversation image url
      */
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Sets the group conversation title
+     * Sets the group conversation title, which is sent only for a group conversation
      *
      * @param groupConversationTitle the group conversation title
      */
@@ -107,14 +118,16 @@
     @Override
     public String getRequestUrl() {
         String url = super.getRequestUrl() + this.groupId + "/conversation";
+        ConversationKind kind = resolveConversationKind();
 
         // A sub group adds "/sub/{id}", and a direct participant id is then appended after it. For
         // example, a group g, sub group s and participant p give "g/conversation/sub/s/p".
-        if (!CommonObjects.testEmpty(subGroupIdForNewConversation)) {
+        if (kind == ConversationKind.SUB_GROUP) {
             url = url + "/sub/" + subGroupIdForNewConversation;
         }
 
-        if (CommonObjects.testEmpty(this.directParticipantId)) {
+        // A group conversation names its members in the body, so it never addresses a single one.
+        if (kind == ConversationKind.GROUP || CommonObjects.testEmpty(this.directParticipantId)) {
             return url;
         }
 
@@ -128,58 +141,14 @@
      */
     @Override
     public String getPostData() {
-
-
-        // sub group converstaion
-
-        if(!CommonObjects.testEmpty(this.subGroupIdForNewConversation)){
-            return "";
-        }
-
-        // group converstaion
-
-        if (isCreateGroupConversation) {
-
-            // In the group conversation body, the image and title are sent even when null, and
-            // JSONObject drops null values.
-            Map<String, Object> data = new HashMap<>();
-
-            data.put("Participants", this.participantsIds);
-
-            // if its a group conversation
-
-            if (isCreateGroupConversation) {
-                data.put("ImageUrl", groupConversationImageUrl);
-                data.put("Title", groupConversationTitle);
-            }
-
-            JSONObject jsonObject = new JSONObject(data);
-            return jsonObject.toString();
-        } // direct coversation by adding the participant id to the end
-
-        else if (!CommonObjects.testEmpty(this.directParticipantId)) {
-            return "";
-        }
-
-        // named conversation creation
-        else {
-
-            Map<String, Object> data = new HashMap<>();
-
-            // In the named conversation body, the id is included only when it is non-empty and the
-            // admins only when the list is non-empty. The participants are always included.
-            if (!CommonObjects.testEmpty(this.conversationId)) {
-                data.put("ConversationId", this.conversationId);
-            }
-
-            data.put("Participants", this.participantsIds);
-
-            if (this.adminIds != null && this.adminIds.size() > 0) {
-                data.put("Admins", this.adminIds);
-            }
-
-            JSONObject jsonObject = new JSONObject(data);
-            return jsonObject.toString();
+        switch (resolveConversationKind()) {
+            case GROUP:
+                return buildGroupConversationBody();
+            case NAMED:
+                return buildNamedConversationBody();
+            default:
+                // sub group and direct conversations are described by the URL alone
+                return "";
         }
     }
 
@@ -192,4 +161,66 @@
     public boolean isPostRequest() {
         return true;
     }
+
+    // helpers
+
+    /**
+     * Resolves the kind of conversation to create, the first match wins
+     *
+     * @return the conversation kind that both the URL and the body follow
+     */
+    private ConversationKind resolveConversationKind() {
+        if (!CommonObjects.testEmpty(this.subGroupIdForNewConversation)) {
+            return ConversationKind.SUB_GROUP;
+        }
+
+        if (isCreateGroupConversation) {
+            return ConversationKind.GROUP;
+        }
+
+        if (!CommonObjects.testEmpty(this.directParticipantId)) {
+            return ConversationKind.DIRECT;
+        }
+
+        return ConversationKind.NAMED;
+    }
+
+    /**
+     * Builds the body of a group conversation
+     *
+     * @return the body as a JSON string
+     */
+    private String buildGroupConversationBody() {
+        Map<String, Object> data = new HashMap<>();
+
+        // The image and title are put even when null, and JSONObject drops null values.
+        data.put("Participants", this.participantsIds);
+        data.put("ImageUrl", this.groupConversationImageUrl);
+        data.put("Title", this.groupConversationTitle);
+
+        return new JSONObject(data).toString();
+    }
+
+    /**
+     * Builds the body of a named conversation
+     *
+     * @return the body as a JSON string
+     */
+    private String buildNamedConversationBody() {
+        Map<String, Object> data = new HashMap<>();
+
+        // The id is included only when it is non-empty and the admins only when the list is
+        // non-empty. The participants are always included.
+        if (!CommonObjects.testEmpty(this.conversationId)) {
+            data.put("ConversationId", this.conversationId);
+        }
+
+        data.put("Participants", this.participantsIds);
+
+        if (this.adminIds != null && this.adminIds.size() > 0) {
+            data.put("Admins", this.adminIds);
+        }
+
+        return new JSONObject(data).toString();
+    }
 }
